Word progress inflates on its own at the easier levels. Every time a report comes in, the word's stored right streak is multiplied by the level factor again before this round's correct answers are added. At any level from 6 to 12 the streak, and the completion percent worked out from it, keeps growing even when the learner answers nothing correctly. Words can reach 100 percent without being learned. The factor should boost only the answers given in the current round, and the existing streak should carry over unchanged.

reportScores picks a levelFactor from the static level: 1.7 at level 6, stepping down to 1.0 at level 13, and 1.0 for any other level. For each WordDetail it takes this round's shown count as attempts and adds it to the cumulative attempts. It scales the correct count by the factor and truncates it. It then reads the stored right streak, multiplies that by the same factor, adds the scaled correct count, and writes the result back with setRightStreak. Finally it derives the completion percent and credits the scaled correct count to the class score.

The stored streak is the problem. It is the sum of earlier rounds' scaled correct counts, so the factor has already been applied to it once. Multiplying it again on every report compounds the factor. After n reports at level 6, a correct answer from the first round has been weighted by roughly 1.7 to the power n. The growth does not depend on the learner doing anything. A report where the word was shown but answered wrongly still lifts the streak from 10 to 17, and the next one lifts it to 28.

This matters because the streak feeds the percent directly. While the cumulative attempts stay within threshold, the percent is getRightStreak() * 100 / threshold, capped at 100. An inflated streak therefore pushes words to 100 percent after a few reports, regardless of accuracy. Only level 13 and levels outside 6 to 13 escape this, because their factor is 1.0 and the multiplication is an identity.

The fix is to scale only what is new. The correct count for this round is already scaled and truncated a few lines above. So the new streak should be the stored streak as it is, plus that scaled correct count. The level bonus still rewards answers at easier levels, exactly once, at the moment they are earned. I am also replacing the three lines that reread, rescale and add to the streak, and adding a comment so nobody reintroduces the rescaling later.

I considered two alternatives. One is to store an unscaled streak and scale it only when computing the percent. That would change what setRightStreak persists. The repository probably saves that value, so already stored progress would silently change meaning. The other is to divide the stored streak by the factor before rescaling, but the factor can differ between rounds if the level changes, and truncation makes that inexact. Leaving the stored value alone and scaling only the increment keeps the stored format and its meaning as it is today.

Here is the first worked example, at level 6. A word has a stored streak of 4 and 2 cumulative attempts. It is shown 3 times this round with 2 correct. Cumulative attempts become 5 and the scaled correct count is (int) 3.4, which is 3. Today the streak becomes (int) (4 * 1.7) = 6, plus 3, giving 9. This round's attempts, 3, are below threshold and the cumulative 5 is within threshold, so the second branch applies and the percent is 90. With the new lines the streak becomes 4 + 3 = 7 and the percent is 70. In both versions the class score gains 3.

Now a round with no correct answers at level 6, starting from a stored streak of 10 with cumulative attempts still within threshold. Today the streak becomes 17 and the percent is capped at 100. With the new lines the streak stays 10 and the percent is 100 only because 10 * 100 / 10 is already 100. If the stored streak were 6, the percent would stay at 60 instead of jumping to 100.

The other branches stay as they are. The first branch uses the scaled correct count against this round's attempts and never reads the streak for the percent. It only receives the updated streak value, which is now smaller at easier levels. The third branch already overwrites the streak with this round's scaled correct count and resets attempts to this round's value. That is consistent with the new rule, since the streak it stores has been scaled exactly once. The score credit, the message id 17 and the data handed to WebserviceTask do not change shape. Only the right streak and completion percent values in the list are lower at levels 6 to 12.

The class-level header comment says reportScores scales each word's correct count and streak by the factor. That becomes false, so I am rewording it to say that only this round's correct count is scaled and then added to the stored streak. The inline comment about truncation at level 8 stays accurate.

A test should use setLevel(6), the level a lesson row's game button sets, and check two things. The first is the example above: a stored streak of 4 with 2 correct out of 3 shown ends at a streak of 7 and a percent of 70. The second is that repeated reports with zero correct answers leave the streak unchanged. It is also worth asserting that at level 13 the outcome is identical to today's, so the change is clearly limited to the compounding.

@@ -1,8 +1,9 @@
 /*
  * Updates learning statistics for a batch of words and sends them on: onReceive stores the
  * context, deserializes the list from the intent and calls reportScores. reportScores scales each
- * word's correct count and streak by a factor chosen from the static level, recomputes its
- * completion percent, and adds the scaled correct count to its class score in PrefsStore. It then
+ * word's correct count for this round by a factor chosen from the static level, adds it to the
+ * stored streak as it is, recomputes its completion percent, and adds the scaled correct count to
+ * its class score in PrefsStore. It then
  * posts the whole list as message 17 through a WebserviceTask, with the static handler whose
  * callback reads appContext.
  */
@@ -82,9 +83,11 @@
             // Scaling truncates: at level 8, 5 correct becomes (int) 7.5, which is 7.
             correct = (int) (correct * levelFactor);
 
-            int streak = detail.getRightStreak();
-            streak = (int) (streak * levelFactor);
-            streak = streak + correct;
+            // The stored streak already holds counts scaled in earlier rounds, so only this
+            // round's correct count is scaled; scaling the stored streak again would compound the
+            // factor on every report, e.g. at level 6 a streak of 10 would become 17 with no
+            // correct answers at all.
+            int streak = detail.getRightStreak() + correct;
             detail.setRightStreak(streak);
 
             int percent = 0;
